getPropertyInfo keeps the list of properties it describes inside the method body as a bare array of display names. It then finds each parsed value by lower-casing the display name at runtime. So the only link between "User" and the parser's key "user" is a naming habit applied by the JVM's default locale. Nothing in the class states which properties the driver reports or which key each one reads.

The names and their parser keys should be declared together once, and the method should just walk that declaration. Its results must not change: the same names, order and values.

Today getPropertyInfo parses the URL through the shared parse method. It declares a local array holding "DatabaseName", "User" and "Password", and fills a DriverPropertyInfo array of the same length. For each entry it passes the display name and, when the parse succeeded, the value found under names[i].toLowerCase(). When parse returns null, meaning the URL is not this driver's, each entry gets a null value. Everything about what the driver reports is packed into one loop body: the property list, the key convention and the null handling.

The awkward part is the key derivation. The parser stores its results under lower-case keys such as "databasename". getPropertyInfo reaches them only because lower-casing the display name happens to produce the same string. That convention is written nowhere. Anyone adding a property whose parser key does not follow it has to notice that the loop computes keys instead of naming them. The call also uses the default locale. For these three names the result does not depend on locale, because none of them contains a capital I. Still, it is one more thing a reader has to check rather than see.

I want one class-level table in which each row pairs a display name with the key the parser uses. It goes next to the version constants, where a reader looks for the driver's fixed facts. The rows are "DatabaseName" with "databasename", "User" with "user" and "Password" with "password", in today's order. I keep it private. Nothing outside the class reads the local array today, and the rest of the program reads only the version and name constants. So nothing outside the class depends on this table.

To build each entry I add a small static helper next to parse. It takes a row and the parsed properties, and returns the DriverPropertyInfo with the row's display name. The value is null when the parsed properties are null; otherwise it is the value stored under the row's key. This puts the meaning of a null parse for property info in one named place. The loop in getPropertyInfo then just sizes the result from the table and asks the helper for each row. I also rename the local p to parsed so the helper's parameter and the caller read the same way.

I considered a map from display name to key. A LinkedHashMap would keep the order, but it needs filling in a static block and adds machinery for three fixed pairs. I also considered keeping the names array and adding a second, parallel array of keys. That reproduces the original problem in another form, because the two arrays could drift apart. A two-column array literal keeps each pair on one line, and a reader checks a row at a glance.

Examples under both versions: when the parser accepts a URL and returns properties holding databasename "test" and user "app" but no password, the result has three entries in the order DatabaseName, User, Password. Their values are "test", "app" and null. For a URL the parser refuses, parse returns null and the result is still three entries with the same names, all with null values. The new lines give exactly these results. The keys now come from the table rather than from lower-casing, but they are the same strings. Each entry is built through the same DriverPropertyInfo constructor, so required, description and choices keep the constructor's defaults as before.

Nothing else in the class has to change. connect and acceptsURL interpret a null parse on their own terms: connect returns null and acceptsURL returns false. They do not describe properties, so they stay as they are. The parser presumably writes exactly these lower-case keys, since today's code already depends on that. The table only writes down what the loop already assumed. If a property is added later, the new row must carry the parser's real key. That is the point of listing it explicitly.

A test should pin getPropertyInfo for an accepted URL and for a refused one. In both cases it should check that the array has three entries named DatabaseName, User and Password in that order. For the accepted URL, the values should match what the URL and info supply. For the refused URL, every value should be null. That fixes the present behaviour before the loop is restructured, and it keeps the table honest later.

@@ -29,6 +29,16 @@
 	 */
 	public static final String VERSION = MAJOR_VERSION + "." + MINOR_VERSION;
 
+	/**
+	 * The connection properties that getPropertyInfo describes, in order, each as its displayed
+	 * name and the key under which the URL parser stores its value.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "DatabaseName", "databasename" },
+		{ "User", "user" },
+		{ "Password", "password" },
+	};
+
 	public static void register(BaseDriver driver)
 	{
 		try
@@ -56,6 +66,15 @@
 		return parser == null ? null : parser.parse(name, url, info);
 	}
 
+	/**
+	 * Describes one row of PROPERTIES, with the value parsed from the URL, or null when the URL was
+	 * refused or does not set it.
+	 */
+	private static DriverPropertyInfo describe(String[] property, Properties parsed)
+	{
+		return new DriverPropertyInfo(property[0], parsed == null ? null : parsed.getProperty(property[1]));
+	}
+
 	public Connection connect(String url, Properties info) throws SQLException
 	{
 		Properties properties = parse(url, info);
@@ -77,11 +96,10 @@
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
 	{
-		Properties p = parse(url, info);
-		String[] names = { "DatabaseName", "User", "Password" };
-		DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
-		for (int i = 0; i < names.length; i++)
-			result[i] = new DriverPropertyInfo(names[i], p == null ? null : p.getProperty(names[i].toLowerCase()));
+		Properties parsed = parse(url, info);
+		DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++)
+			result[i] = describe(PROPERTIES[i], parsed);
 		return result;
 	}
 
